When a composite foreign key contains a column that is absent from the reversed table model, the remaining columns get linked to the wrong parent columns. If absences on both sides balance out, nothing on the console hints at it. Each foreign key column should be linked only to the parent column at the same place in the key. A place where either column is absent should get no link, and the console should name the foreign key and both columns. The complaint about a wrong column composition should appear only when the two constraints really differ in column count.

The weakness sits between two steps. selectConstraintColumns reads the column names of a constraint and looks each one up in the table model. When the lookup gives null, it prints and logs a warning but adds nothing to the list. reverseRelations then walks the child list and the parent list with two iterators and treats the n-th entry of one as the partner of the n-th entry of the other. The second step relies on position, and the first step has already thrown position away.

Take a foreign key on A, B, C that refers to X, Y, Z, where B is absent from the child table model. The child list comes back as A, C and the parent list as X, Y, Z. The loop pairs A with X and then C with Y. Y is a genuine member of the parent key, so the membership check accepts it, and C is recorded as a reference to Y with entry index 1. The database says C refers to Z, so the model now states something false.

In that case the size check at least fires, because 2 differs from 3, and a line about a wrong column composition goes to the console. That text is misleading, since the composition in the database is fine and only the model lacks a column. The pairing goes ahead regardless, so the complaint protects nothing.

The other case is worse. Let B be absent on the child side and X on the parent side. The lists are A, C and Y, Z, the sizes are both 2, and the check is silent. The loop links A to Y and C to Z. The second link happens to be right and the first is wrong, and the only traces are the general warnings about absent columns, which say nothing of a relation being affected.

The repair has to start where the position is lost. I want selectConstraintColumns to return one entry for every row it reads, whether or not the model knows the column. Each entry carries the table, the name the database gave and the model column, which is null when there is none. A small private nested class, KeyColumn, holds these three. Since the method is private, changing its element type does not reach other classes.

A plain list of Column with null in the gaps would also keep positions, and it would be shorter. I prefer the named entry because the report needs the name of the absent column, and a null has no name to give. It also makes the test at the pairing site read as a question about the model rather than a null check whose reason must be guessed.

Dropping the whole foreign key as soon as one column is absent is another possibility. I decide against it. The present code keeps whatever links it can make, and the sound ones remain useful in a diagram. Only the links that are wrong should go, so the loop skips a position and carries on with the next one.

With the new lines, the first example gives three entries on both sides. Position 0 links A to X with entry index 0. Position 1 has no child column, so it is reported and skipped. Position 2 links C to Z with entry index 1. The sizes are 3 and 3, so the composition message does not appear. In the second example positions 0 and 1 are both reported, and only C to Z is created, with index 0.

Entry indices stay contiguous, as the comment above the membership check already promises for skipped pairs. In the present loop entryIndex and referenceCount both start at 0 and advance together only when a reference is made, so one of them is enough. I pass referenceCount as the index and increment it afterwards. The ColumnReference is now created only once the membership check has passed, so no unused object is built for a rejected pair.

For the report I reuse the message text that selectConstraintColumns already formats for an absent column, with the foreign key name as its first argument, followed by the child and parent columns joined by an arrow. That avoids a new message key, which would have to be defined elsewhere. The line goes to the console error stream, where the composition message also goes. The existing warning in selectConstraintColumns stays, and it still tells which of the two columns is the absent one.

When the two lists really differ in length, for instance 3 child and 2 parent entries, the composition message is still printed and positions 0 and 1 are still considered. A query that fails partway leaves a shorter list too, but the entries that were read keep their true positions, so the pairs that are made are still right.

The diagnostic at the end needs care. It tests for an empty list, and today a list is empty when no column of that constraint is found in the model. With an entry for every row, the same test would stop firing for a key whose columns are all absent. I therefore count the entries that have a model column and test and print those counts, which keeps the printed numbers at their present meaning.

One consequence deserves attention. A foreign key that today receives only wrong links can now end with a count of 0. For example, child B, C with B absent and parent X, Y with Y absent links C to X today and nothing afterwards. The caller probably treats 0 as an invalid group and removes it from the table, which is the right result for a key with no trustworthy pair. TableReverseEngineering constructs this class with a context and calls doReverse, and neither signature changes.

A test should pin down the two examples with their exact parent columns and entry indices, and check that the console names the foreign key with both columns for each skipped position. It should also cover a complete composite key, where nothing is skipped and the pairs match today's, and a real difference in column count, where the composition message must still appear. The order in which the query returns rows still has to be the same for both constraints. The present code depends on that as well, and I keep the comment that says so.

@@ -32,7 +32,6 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -51,6 +50,39 @@
  *
  */
 public class ConstraintReverseEngineering extends FeatureReverseEngineerImpl {
+
+	/**
+	 * 제약사항을 구성하는 컬럼 하나를 나타낸다.
+	 * The name is the one read from the database. The column is null when the table model has
+	 * no column of that name, so the entry still holds its place in the key.
+	 */
+	private static class KeyColumn {
+
+		private final Table table;
+		private final String name;
+		private final Column column;
+
+		KeyColumn(Table table, String name, Column column) {
+			this.table = table;
+			this.name = name;
+			this.column = column;
+		}
+
+		Column getColumn() {
+			return column;
+		}
+
+		boolean isInModel() {
+			return column != null;
+		}
+
+		/**
+		 * @return "테이블명.컬럼명" 형식의 이름
+		 */
+		String getQualifiedName() {
+			return new StringBuilder(String.valueOf(table.getPhysicalName())).append(".").append(name).toString(); //$NON-NLS-1$
+		}
+	}
 
 	/**
 	 * Constructs a new constraint reverse engineering feature instance with the given
@@ -334,8 +366,11 @@
 	}
 
 	/**
-	 * Foreign Key 제약사항을 구성하는 컬럼과 그에 대응하는 부모 제약사항의 컬럼을 순서대로 짝지어
+	 * Foreign Key 제약사항을 구성하는 컬럼과 그에 대응하는 부모 제약사항의 컬럼을 키 위치별로 짝지어
 	 * 부모 컬럼이 참조 그룹의 멤버인 경우 Relation을 만들어준다.
+	 * <p>
+	 * A position whose child or parent column is missing from the model is reported on the
+	 * console and skipped. The positions after it keep their own partners.
 	 *
 	 * @param schema
 	 * @param t
@@ -348,8 +383,8 @@
 		ForeignKeyConstraintProperties fkProp = (ForeignKeyConstraintProperties) fkConst.getPhysicalProperties();
 		Assert.isNotNull(fkProp);
 
-		List<Column> childColumns = null; // Foreign Key 구성 컬럼들
-		List<Column> parentColumns = null; // Foreign Key 구성 컬럼들에 대응하는 parent쪽 컬럼들
+		List<KeyColumn> childColumns = null; // Foreign Key 구성 컬럼들
+		List<KeyColumn> parentColumns = null; // Foreign Key 구성 컬럼들에 대응하는 parent쪽 컬럼들
 
 		// Foreign Key 제약사항을 구성하는 컬럼들을 선택한다.
 		childColumns = selectConstraintColumns(schema.getPhysicalName(), fkConst.getPhysicalName(), t);
@@ -362,52 +397,91 @@
 
 		// --------------------------------------------------------------------------------
 		// Foreign Key 구성Column List <--> Parent Column List간에 size가 일치하는지 체크한다.
+		// Columns missing from the model are counted too, so a difference here means that the
+		// two constraints themselves were read with different numbers of columns.
 		// --------------------------------------------------------------------------------
 		if (childColumns.size() != parentColumns.size()) {
 			ErdConsole.getSingleton().getErrorStream()
 					.println(new StringBuilder(String.valueOf(schema.getPhysicalName())).append(".").append(fkConst.getPhysicalName()).append(Messages.ReverseEngineeringProcessor__FK_제약사항의_컬럼_구성이_올바르지_않습니다).toString()); //$NON-NLS-1$
 		}
 
-		ListIterator<Column> childIter = childColumns.listIterator();
-		ListIterator<Column> parentIter = parentColumns.listIterator();
+		// Pairing stops at the shorter list. For example, 3 child and 2 parent columns give 2
+		// positions.
+		int pairCount = Math.min(childColumns.size(), parentColumns.size());
 		int referenceCount = 0;
 
 		// Foreign Key 제약사항의 참조 그룹(Parent Key 그룹)
 		IdentifiableKeyColumnGroup parentColumnGroup = fkGroup.getParentColumnGroup();
-		int entryIndex = 0;
 		// Columns are paired by position, so both lists must come back in the same key order.
-		// Pairing stops at the shorter list. For example, 3 child and 2 parent columns give 2
-		// pairs.
-		while (childIter.hasNext() && parentIter.hasNext()) {
-
-			// 자식 컬럼과 부모 컬럼간 관계를 생성한다.(Relation)
-			ColumnReference ref = ExerdFactory.eINSTANCE.createColumnReference();
-			Column childColumn = childIter.next();
-			Column parentColumn = parentIter.next();
+		for (int position = 0; position < pairCount; position ++) {
+
+			KeyColumn childKey = childColumns.get(position);
+			KeyColumn parentKey = parentColumns.get(position);
+
+			// 어느 한쪽이라도 모델에 없는 컬럼이면 해당 위치의 관계는 만들지 않는다.
+			if (!childKey.isInModel() || !parentKey.isInModel()) {
+				reportUnlinkedColumns(fkConst, childKey, parentKey);
+				continue;
+			}
+
+			Column childColumn = childKey.getColumn();
+			Column parentColumn = parentKey.getColumn();
 
 			// A reference is made only when the parent column belongs to the referenced parent
 			// group as a key member. Skipped pairs do not use up an entry index.
 			GroupMembership groupMembership = parentColumn.getMemberships().get(parentColumnGroup);
 			if (groupMembership instanceof IdentifiableKeyMembership) {
-				// Parent Column과 Child Table간 참조 관계를 구성한다.
-				ref.setParentColumn(parentColumn);
-				ref.setGroup(fkGroup);
-				ref.setEntryIndex(entryIndex);
-				entryIndex ++;
-
-				childColumn.addMembership(ref);
+				// The number of references made so far is also the next entry index.
+				linkColumns(fkGroup, childColumn, parentColumn, referenceCount);
 				referenceCount ++;
 			} else {
 				System.err.println(new StringBuilder(String.valueOf(Messages.ReverseEngineeringProcessor_부모컬럼이_IdentifiableKeyColumnGroup_멤버가_아님_)).append(" : ").append(parentTable.getPhysicalName()).append(" - ").append(parentColumn.getPhysicalName()).toString()); //$NON-NLS-1$ //$NON-NLS-2$
 			}
-		} // End of while ...
+		} // End of positions ...
 
 		// This is diagnostic output only and does not change the returned count.
-		if (childColumns.size() == 0 || parentColumns.size() == 0) {
-			System.err.println(new StringBuilder(String.valueOf(fkGroup.getPhysicalName())).append(" : child(").append(childColumns.size()).append(") parent(").append(parentColumns.size()).append(")").toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		int childCount = countInModel(childColumns);
+		int parentCount = countInModel(parentColumns);
+		if (childCount == 0 || parentCount == 0) {
+			System.err.println(new StringBuilder(String.valueOf(fkGroup.getPhysicalName())).append(" : child(").append(childCount).append(") parent(").append(parentCount).append(")").toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 
 		return referenceCount;
+	}
+
+	/**
+	 * 자식 컬럼과 부모 컬럼간 참조 관계를 생성한다.(Relation)
+	 *
+	 * @param fkGroup 참조 관계가 속하는 FK그룹
+	 * @param childColumn
+	 * @param parentColumn
+	 * @param entryIndex FK그룹 내에서의 순서
+	 */
+	private void linkColumns(ForeignKeyColumnGroup fkGroup, Column childColumn, Column parentColumn, int entryIndex) {
+		ColumnReference ref = ExerdFactory.eINSTANCE.createColumnReference();
+		ref.setParentColumn(parentColumn);
+		ref.setGroup(fkGroup);
+		ref.setEntryIndex(entryIndex);
+
+		childColumn.addMembership(ref);
+	}
+
+	/**
+	 * 모델에 없는 컬럼 때문에 관계를 만들지 못한 Foreign Key 컬럼 쌍을 콘솔에 남긴다.
+	 *
+	 * @param fkConst
+	 * @param childKey
+	 * @param parentKey
+	 */
+	private void reportUnlinkedColumns(ForeignKeyConstraint fkConst, KeyColumn childKey, KeyColumn parentKey) {
+		String error = MessageFormat.format(
+				new StringBuilder(String.valueOf(Messages.ReverseEngineeringProcessor_제약사항__0__에_지정된_컬럼이_존재하지_않음)).append(" : {1} -> {2}").toString(), //$NON-NLS-1$
+				new Object[] {
+						fkConst.getPhysicalName(), childKey.getQualifiedName(), parentKey.getQualifiedName()
+				});
+		ErdConsole.getSingleton()
+				.getErrorStream()
+				.println(error);
 	}
 
 	/**
@@ -460,11 +534,13 @@
 	/**
 	 * 지정된 제약사항에 포함된 테이블의 칼럼을 확인한다.
 	 *
+	 * @param owner 제약사항을 소유한 스키마 이름
 	 * @param constraintName 제약사항 이름
-	 * @return 제약사항에 속한 칼럼들
-	 */
-	private List<Column> selectConstraintColumns(String owner, String constraintName, Table t) {
-		List<Column> columns = new ArrayList<Column>();
+	 * @param t 제약사항이 속한 테이블
+	 * @return 제약사항에 속한 칼럼들(조회된 순서대로이며, 모델에 없는 칼럼도 포함한다.)
+	 */
+	private List<KeyColumn> selectConstraintColumns(String owner, String constraintName, Table t) {
+		List<KeyColumn> columns = new ArrayList<KeyColumn>();
 		String sql = getContext().getReverseSqlProvider().getColumnsConstraint(owner, t.getPhysicalName(), constraintName);
 		Statement statement = null;
 		try {
@@ -477,8 +553,8 @@
 
 				String columnName = rs.getString("COLUMN_NAME"); //$NON-NLS-1$
 				Column column = ModelFinder.findColumnInTableWithPhysicalName(t, columnName);
-				// Columns not found in the model are left out of the list. The list can then be
-				// shorter than the constraint, which reverseRelations reports as a size mismatch.
+				// Columns not found in the model are logged here but still get an entry below.
+				// Leaving them out would shift every later column to a wrong key position.
 				if (column == null) {
 					String msg = MessageFormat.format(
 							new StringBuilder(String.valueOf(Messages.ReverseEngineeringProcessor_제약사항__0__에_지정된_컬럼이_존재하지_않음)).append(" : {1} - {2}").toString(),
@@ -487,9 +563,8 @@
 							});
 					System.err.println(msg);
 					ExerdCore.logWarn(msg);
-				} else {
-					columns.add(column);
 				}
+				columns.add(new KeyColumn(t, columnName, column));
 			}
 
 		} catch (SQLException e) {
@@ -505,6 +580,22 @@
 
 		// The list is empty when the query returns no rows or fails with an SQLException.
 		return columns;
+	}
+
+	/**
+	 * 제약사항 컬럼들 중 모델에 존재하는 컬럼의 개수를 센다.
+	 *
+	 * @param keyColumns
+	 * @return 모델에 존재하는 컬럼 개수
+	 */
+	private int countInModel(List<KeyColumn> keyColumns) {
+		int count = 0;
+		for (KeyColumn keyColumn : keyColumns) {
+			if (keyColumn.isInModel()) {
+				count ++;
+			}
+		}
+		return count;
 	}
 
 	/**
